ConfirmDialog's private create() does every step in one long block. It inflates the layout, looks up and casts four views, toggles the two-button row and the single confirm button through the same boolean twice, sets the same dismiss behaviour three times, and fetches the dialog window twice to size it. The one-button width rule is buried inline in show(activity). Both construction paths are hard to read and hard to extend. Please split this into clearly separated steps that both forms share, with no change to what callers see.

Both forms of ConfirmDialog end up in the private create(activity, width, twoButtons). The two-argument constructor calls it straight away with the caller's width and true. show(activity) calls it lazily with a width derived from the screen and false. Inside, one block creates the Dialog, removes the title feature and inflates dialog_confirm_common. It then pulls four TextViews out with casts, sets the two-button row and the confirm button to opposite visibilities, builds an anonymous dismiss listener and attaches it to three buttons, and finally sets width and height on the window's layout params.

Nothing in there is wrong, but the block mixes five unrelated concerns. The repetition makes it noisy: four identical cast-and-find lines, three identical setOnClickListener calls, and two calls to dialog.getWindow() a few lines apart. The twoButtons flag is read twice, once inline in each setVisibility call, so the rule that exactly one of the two button areas shows is implied rather than stated. The five-sixths width rule sits inline in show(activity) next to a long example comment. That makes show(activity) read as arithmetic rather than as "create the one-button form if needed, then show".

I want create() to read as a short sequence of named steps. After the inflate and setContentView, which belong to building the Dialog itself, it calls a helper that binds the four views, a helper that picks which button area is visible, a helper that installs the default dismiss listener on every button, and a helper that applies the width. The four lookups go through one small static findTextView(root, id) so the cast appears once. The window is fetched once into a local Window inside the width helper, and the Window import is already there. The default "click to close" listener becomes a single final field instead of an anonymous object built inside create().

A field is safe for the listener. Field initialisers run before any constructor body, so the listener exists when the two-argument constructor calls create(). The listener only calls dismiss(), which reads dialog at click time and so works whenever it fires. Each ConfirmDialog runs create() at most once, because show(activity) checks dialog == null and the two-argument constructor calls it exactly once. So sharing one listener instance across the three buttons behaves the same as today, where one instance was also shared across all three within a single create() call. The Chinese comment saying that clicks close by default and callers may override moves with the listener and the helper that installs it, so it stays true.

Another option would be to split create() into two public-facing builders, one per form, and drop the boolean. I'm not doing that. The two forms differ only in which button area is visible and how the width is chosen; inflation, binding, listeners and window sizing are identical. Two builders would either duplicate those steps or call the same helpers anyway. Keeping the boolean, but reading it in one place (the visibility helper), keeps the split honest. The constructor and show(activity) stay the only entry points, and their signatures do not move.

The width rule becomes a private static helper that takes the activity and returns DensityUtils.getScreenWidth(activity) * 5 / 6. The existing example comment moves onto that helper, since it documents the arithmetic and not the lazy creation. The comment in show(activity) about creating only on the first call and reusing the dialog for a different activity stays where it is, because that behaviour remains in show(activity). Integer division is unchanged: multiplication happens before division, so a 1080px-wide screen still gives 1080 * 5 / 6 = 5400 / 6 = 900. For a 1079px screen it gives 5395 / 6 = 899, remainder dropped, exactly as today.

For the two-argument form, take new ConfirmDialog(activity, 600). Today that sets the two-button row VISIBLE, the confirm TextView GONE, all three buttons to dismiss, and layoutParams.width to 600 with height WRAP_CONTENT. Afterwards, bindViews assigns the same four fields from the same ids, and the visibility helper sets the same VISIBLE and GONE. The listener helper attaches dismissListener to leftTv, rightTv and confirmTv. The width helper writes 600 and WRAP_CONTENT into the same attributes object and sets it back on the same window. The order of steps is preserved: views, visibility, listeners, then window size.

The callers in the web view and order detail screens use the two-argument form. They read getTitleView, getLeftButton and getRightButton, set text on them, replace the left and right listeners, and call show() and dismiss(). All of those getters and setters keep their names and bodies. Those callers override both listeners after construction, so the shared default listener is simply replaced on those two buttons, as the anonymous one was before. The confirm button in that form stays GONE and keeps the default listener, which matches today.

Edge cases are few. show(activity) on an instance built with the two-argument constructor still skips creation because dialog is non-null, and just shows the two-button dialog. show() on a no-argument instance that was never shown through show(activity) still does nothing, because the dialog != null guard in show() is untouched. setMessage and the listener setters on a no-argument instance before show(activity) still dereference null fields, exactly as the constructor comment warns. I'm deliberately not adding guards there, since that would change the contract and is not what this cleanup is about.

findTextView being static and private adds no surface. The other helpers called from create() are private instance methods because they assign or read the view fields and the dialog. None of the new names can clash with anything callers use, since callers only see the public methods, which stay as they are. No import is needed beyond what the file already has: Window, WindowManager, ViewGroup, View, TextView and DensityUtils are all imported.

A test worth writing, probably as an instrumented or Robolectric test, builds both forms. For the two-argument form with width 600, it asserts that the two-button row is VISIBLE, the confirm view is GONE, and the window attributes report width 600 and WRAP_CONTENT height. For the no-argument form followed by show(activity), it asserts the opposite visibilities and a width of screen width * 5 / 6. It should also click each button without replacing its listener and check that isShowing() turns false. Finally, it should replace the left listener, click left, and check the dialog stays open. That last case pins down that the shared default listener is really overridable per button.

The result is a create() of about eight lines that names its steps, one place where the button-area rule lives, one place for the default listener, and one place for the width rule. Behaviour, public names and the strings callers set stay the same.

@@ -34,6 +34,14 @@
     private TextView rightTv;
     private TextView confirmTv;
 
+    // 默认点击即关闭，调用方可覆盖
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     /**
      * Views exist only after show(activity) has run, so call setMessage and the button setters
      * after it.
@@ -53,26 +61,48 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_common, null);
         dialog.setContentView(view);
-        titleTv = (TextView) view.findViewById(R.id.confirm_dialog_title_tv);
-        leftTv = (TextView) view.findViewById(R.id.confirm_dialog_left_tv);
-        rightTv = (TextView) view.findViewById(R.id.confirm_dialog_right_tv);
-        confirmTv = (TextView) view.findViewById(R.id.confirm_dialog_confirm_tv);
-        view.findViewById(R.id.confirm_dialog_two_btn_ll).setVisibility(twoButtons ? View.VISIBLE : View.GONE);
-        confirmTv.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
-        // 默认点击即关闭，调用方可覆盖
-        View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
+        bindViews(view);
+        showButtonArea(view, twoButtons);
+        installDefaultListeners();
+        applyWidth(width);
+    }
+
+    private void bindViews(View root) {
+        titleTv = findTextView(root, R.id.confirm_dialog_title_tv);
+        leftTv = findTextView(root, R.id.confirm_dialog_left_tv);
+        rightTv = findTextView(root, R.id.confirm_dialog_right_tv);
+        confirmTv = findTextView(root, R.id.confirm_dialog_confirm_tv);
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Shows exactly one of the two button areas: the two-button row or the single confirm button.
+     */
+    private void showButtonArea(View root, boolean twoButtons) {
+        int twoButtonVisibility = twoButtons ? View.VISIBLE : View.GONE;
+        int confirmVisibility = twoButtons ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.confirm_dialog_two_btn_ll).setVisibility(twoButtonVisibility);
+        confirmTv.setVisibility(confirmVisibility);
+    }
+
+    private void installDefaultListeners() {
         leftTv.setOnClickListener(dismissListener);
         rightTv.setOnClickListener(dismissListener);
         confirmTv.setOnClickListener(dismissListener);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+    }
+
+    /**
+     * width is in pixels; height always wraps the content.
+     */
+    private void applyWidth(int width) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -82,9 +112,7 @@
         // Creates only on the first call; later calls reuse the dialog, even if a different
         // activity is passed.
         if (dialog == null) {
-            // Example: a 1080px-wide screen gives 1080 * 5 / 6 = 900px; integer division drops any
-            // remainder.
-            create(activity, DensityUtils.getScreenWidth(activity) * 5 / 6, false);
+            create(activity, oneButtonWidth(activity), false);
         }
         show();
     }
@@ -94,6 +122,15 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * The one-button form is five-sixths of the screen width.
+     * Example: a 1080px-wide screen gives 1080 * 5 / 6 = 900px; integer division drops any
+     * remainder.
+     */
+    private static int oneButtonWidth(Activity activity) {
+        return DensityUtils.getScreenWidth(activity) * 5 / 6;
     }
 
     public void dismiss() {
